The remembered notification timing on the change-notice screen does not always come back as it was saved. A delay whose label contains a hyphen is dropped: the delayed row is highlighted and no label is set, yet confirming writes immediate sending onto the orders. An unreadable total is copied onto the orders as is. The screen should always show the timing that confirm will write. A saved delay must return with its full label, and anything unreadable must become immediate sending. A zero delay in the picker should read and behave like the immediate option. The stored format must not change.

The timing on this screen is one decision, but the code keeps it as a loose string, sendDelayTime, and lets each path work out the consequences. The immediate branch, the without-send branch, the default case of the restore switch and the picker callback each set the string, the notifyTime text, the visibility of the preview views and the tip on their own. The places where they disagree are where the wrong results come from.

The clearest fault is in the restore. The picker callback stores a delay as the total, a hyphen and the label built from the option names. The restore reads it back with split("-") and accepts the result only when there are exactly two parts. The names come from the option lists, probably from the server, so nothing here prevents a hyphen inside one. When that happens, the screen writes a value that it then refuses to read.

Take a remembered value of "90-1小时-30分钟后". The switch reaches its default case, highlights row 1 and makes the preview visible. The split gives three parts, so sendDelayTime stays at its initial "0" and notifyTime gets no text. If the user confirms, every order receives "0" in delayTimeSendMsg, which means immediate sending. The user had chosen ninety minutes and is given no sign that it was lost. Tapping the timing row then highlights row 0, because the click handler looks at "0".

The opposite fault is a value with two parts and a bad first part. For "abc-later" the present code takes "abc" as sendDelayTime and shows "later", and confirm copies "abc" into the orders. The picker itself only stores sums of integers, so this needs a damaged preference, but nothing checks it before it reaches the orders. A missing value is worse still, since a switch on a null string throws.

I want the timing to be a single value that carries its mode, its order code and its label together, so a half-read state cannot exist. A small private nested class, NoticeTiming, does this. It has three ways to be built, one per mode, plus a parse for the remembered string and a toStored for writing it. Reading and writing then sit next to each other, and the format is described once.

A narrower fix would be split("-", 2) in the default case. That repairs the hyphen in the label, but the row would still be highlighted as delayed for a value that does not parse, and the non-numeric total would still go through. It would also leave the repeated view updates as they are. Since the weakness is that the pieces can drift apart, I prefer to remove the chance of drift.

Parsing goes as follows. The without-send code is checked first. Otherwise the string is cut at the first hyphen, which must have text on both sides, and the part before it must be a positive integer. Everything after that hyphen is the label, hyphens included. Any other input, including null and the plain "0", gives immediate sending. With the first example this yields code "90" and label "1小时-30分钟后", so the screen shows the delay and confirm writes "90". With "abc-later" it yields code "0" under the immediate option.

On the view side, applyTiming makes a timing current and sets the label, the preview visibility and the tip from it. chooseTiming does the same and also remembers the value. The split matters because restoring a delay does not write the preference today, and I see no reason to start. User choices, in the dialog or in the picker, go through chooseTiming.

For the restore I keep selectItem for the immediate and without-send rows, as now, and use applyTiming for a delay. Selecting the delayed row would probably run the dialog callback, and that branch requests the delay options, so the picker would open by itself on launch. The present code avoids this by only setting the index, and the new code does too. One consequence is that an unreadable value now goes through selectItem for the immediate row, which probably replaces the bad preference with "0" and counts as an immediate selection in the analytics. I accept that, because the bad value cannot be used anyway.

The row numbers 0, 1 and 2 are written out in both the restore and the click handler. The dialog items are Arrays.asList(NotifyTimeTypeEnum.values()), so the ordinal of the mode is its row by construction. Using it lets the click handler set the row in a single call and removes the literal "manualNotice" there. In the parse I compare with notice_without_send.code, which is what the without-send branch stores. The two strings are probably the same, and comparing with the constant that is written is the safer choice.

The picker has one more small disagreement. It decides between immediate and delayed by whether the label is empty, while the stored number is the sum. If an option had a code such as "00", the label would not be empty and the total would be 0, giving a delay of nothing. I decide by the total instead. For hour code 60 and minute code 30 the result is unchanged: code "90", and a stored value of "90-" followed by the names and the suffix. For two "0" codes the stored value is still "0".

In the zero case the text now comes from the title of the immediate option instead of the literal "立即发送". That gives one mode one name, whichever way it was reached. The title is probably the same wording, which should be checked when the change is made. The without-send title can be replaced by onGetTip while the screen is open, so the label for that mode has to be read from the enum at display time and not copied into the timing. For that reason getLabel looks at the type and keeps a stored label only for delays.

The remaining readers of the old field need only the expressions that read it changed. The confirm handler copies timing.code, and updateTipText and onGetTip ask whether the mode is without-send instead of comparing codes. The class comment and the picker comment both name sendDelayTime, so their wording has to follow. The activity is registered as a route and started by an intent in a test, and neither the class name nor the intent extra is touched.

A test should seed the preference and check the screen together with what confirm writes. Worth pinning are "90-label", the hyphenated label above, "0", the without-send code, "90-", "abc-later" and a missing value. For each one, the notifyTime text, the preview visibility and delayTimeSendMsg should describe the same timing. A second check should confirm a delay in the picker, reopen the screen and expect the same label and code.

@@ -5,8 +5,9 @@
  * activity result. initView wires two single-choice dialogs, restores the last channel and timing
  * from SpConfig, and starts presenter requests whose replies come back through onGetTip,
  * setInstorageInfo and setDelayTimeList. The channel code lives in the noticeWay view's tag, the
- * template id in the templateName view's tag, and the delay or mode in sendDelayTime, and every
- * selection path has to keep these three in step.
+ * template id in the templateName view's tag, and the delay or mode in the timing field. Every
+ * change of timing goes through applyTiming, which keeps the label, preview and tip in step with
+ * it.
  */
 package com.ixvoro.android.nearby.ui.inbound.list;
 
@@ -74,11 +75,10 @@
     private SingleChoiceDialogEx<NoticeWayEnum> noticeWayDialog;
     private SingleChoiceDialogEx<NotifyTimeTypeEnum> notifyTimeDialog;
     /**
-     * Holds "0" for immediate sending, the notice_without_send code for no notice at send time, or
-     * the summed hour and minute codes from the delay picker. It is copied into each order's
-     * delayTimeSendMsg and persisted through setLastSelectNoticeTimeType.
-     */
-    private String sendDelayTime = "0";
+     * The current send timing; its code is copied into each order's delayTimeSendMsg. Change it
+     * only through applyTiming or chooseTiming, so that the screen always matches it.
+     */
+    private NoticeTiming timing = NoticeTiming.immediate();
     /**
      * Set either by the server preview reply or by the template picker result; processNoticeTxt
      * renders its preview and does nothing while it is null.
@@ -135,7 +135,7 @@
             for (InBoundOrder order : list) {
                 order.sendWay = sendWay;
                 order.smsTemplateId = sendWayId;
-                order.delayTimeSendMsg = sendDelayTime;
+                order.delayTimeSendMsg = timing.code;
                 Log.d("qqq:", "change-"+ order.sendWay +"::"+order.smsTemplateId+"::"+order.delayTimeSendMsg);
             }
             // updateOrders runs on the io scheduler and the result is handled on the main thread.
@@ -205,22 +205,12 @@
                 String value = notifyTimeTypeEnum.name();
                 Analytics.logEventWithLabel(getViewContext(), "type_event_notification_send_time", value);
                 if (TextUtils.equals(value, NotifyTimeTypeEnum.notice_at_once.name())) {
-                    sendDelayTime = "0";
-                    SpConfig.getInstance().setLastSelectNoticeTimeType(sendDelayTime);
-                    binding.noticeSetting.notifyTime.setText(notifyTimeTypeEnum.title);
-                    binding.noticeSetting.contentLength.setVisibility(View.VISIBLE);
-                    binding.noticeSetting.noticeContent.setVisibility(View.VISIBLE);
-                    updateTipText((String) binding.noticeSetting.noticeWay.getTag());
+                    chooseTiming(NoticeTiming.immediate());
                 } else if (TextUtils.equals(value, NotifyTimeTypeEnum.notice_delay_send.name())) {
                     SendDelayReqModel req = new SendDelayReqModel("MSG_DELAY_TIME_APP_HOUR");
                     presenter.requestDelayTimes(req);
                 } else if (TextUtils.equals(value, NotifyTimeTypeEnum.notice_without_send.name())) {
-                    binding.noticeSetting.notifyTime.setText(notifyTimeTypeEnum.title);
-                    sendDelayTime = NotifyTimeTypeEnum.notice_without_send.code;
-                    SpConfig.getInstance().setLastSelectNoticeTimeType(sendDelayTime);
-                    binding.noticeSetting.contentLength.setVisibility(View.GONE);
-                    binding.noticeSetting.noticeContent.setVisibility(View.GONE);
-                    updateTipText((String) binding.noticeSetting.noticeWay.getTag());
+                    chooseTiming(NoticeTiming.withoutSend());
                 }
                 notifyTimeDialog.dismiss();
             }
@@ -232,32 +222,16 @@
         presenter.requestRate(req2);
         GetRateReqModel req = new GetRateReqModel(instorageTipKey);
         presenter.requestRate(req);
-        // Restores the timing from its stored form: "0" maps to row 0 and "manualNotice" to row 2.
-        // Anything else is treated as a delay stored as "<total>-<label>". For example, "90-label"
-        // sets sendDelayTime to "90" and shows "label". A value that does not split into exactly
-        // two parts keeps the current delay and text.
-        final String lastSelectTimeType = SpConfig.getInstance().getLastSelectNoticeTimeType();
-        switch (lastSelectTimeType) {
-            case "0"://立即发送
-                notifyTimeDialog.selectItem(0);
-                notifyTimeDialog.setSelectedIndex(0);
-                break;
-            case "manualNotice":
-                notifyTimeDialog.selectItem(2);
-                notifyTimeDialog.setSelectedIndex(2);
-                break;
-            default:
-                notifyTimeDialog.setSelectedIndex(1);
-                binding.noticeSetting.contentLength.setVisibility(View.VISIBLE);
-                binding.noticeSetting.noticeContent.setVisibility(View.VISIBLE);
-                String[] split = lastSelectTimeType.split("-");
-                if (split.length == 2) {
-                    sendDelayTime = split[0];
-                    binding.noticeSetting.notifyTime.setText(split[1]);
-                }
-                updateTipText((String) binding.noticeSetting.noticeWay.getTag());
-                break;
-        }
+        // Restores the remembered timing; a value that cannot be read comes back as immediate
+        // sending. The dialog lists NotifyTimeTypeEnum.values(), so the ordinal is the row.
+        final NoticeTiming lastTiming = NoticeTiming.parse(SpConfig.getInstance().getLastSelectNoticeTimeType());
+        if (lastTiming.type == NotifyTimeTypeEnum.notice_delay_send) {
+            // Selecting the delayed row would ask for the picker again, so it is only highlighted.
+            applyTiming(lastTiming);
+        } else {
+            notifyTimeDialog.selectItem(lastTiming.type.ordinal());
+        }
+        notifyTimeDialog.setSelectedIndex(lastTiming.type.ordinal());
 
         //选择入库通知模板
         binding.noticeSetting.selectTemplate.setOnClickListener(v -> {
@@ -273,15 +247,8 @@
 
         //通知时间点击
         binding.noticeSetting.notifyTimeLayout.setOnClickListener(v -> {
-            // Syncs the highlighted row with the current sendDelayTime before showing: "0" selects
-            // row 0, "manualNotice" selects row 2, and any numeric delay selects row 1.
-            if (TextUtils.equals("0", sendDelayTime)) {
-                notifyTimeDialog.setSelectedIndex(0);
-            } else if(TextUtils.equals("manualNotice", sendDelayTime)){
-                notifyTimeDialog.setSelectedIndex(2);
-            }else {
-                notifyTimeDialog.setSelectedIndex(1);
-            }
+            // Syncs the highlighted row with the current timing before showing.
+            notifyTimeDialog.setSelectedIndex(timing.type.ordinal());
             notifyTimeDialog.show();
         });
 
@@ -302,13 +269,34 @@
         }
     }
 
+    /**
+     * Makes the given timing the current one and brings the label, the preview and the tip in line
+     * with it. The preview is hidden only when no notice is sent.
+     */
+    private void applyTiming(NoticeTiming selected) {
+        timing = selected;
+        int previewVisibility = selected.type == NotifyTimeTypeEnum.notice_without_send ? View.GONE : View.VISIBLE;
+        binding.noticeSetting.notifyTime.setText(selected.getLabel());
+        binding.noticeSetting.contentLength.setVisibility(previewVisibility);
+        binding.noticeSetting.noticeContent.setVisibility(previewVisibility);
+        updateTipText((String) binding.noticeSetting.noticeWay.getTag());
+    }
+
+    /**
+     * Applies a timing picked by the user and remembers it for the next launch.
+     */
+    private void chooseTiming(NoticeTiming selected) {
+        applyTiming(selected);
+        SpConfig.getInstance().setLastSelectNoticeTimeType(selected.toStored());
+    }
+
     @SuppressLint("SetTextI18n")
     private void updateTipText(String selectNoticeWayEnum) {
         if (TextUtils.equals("sms", selectNoticeWayEnum)) {
             binding.noticeSetting.tip.setVisibility(View.GONE);
         } else {
             binding.noticeSetting.tip.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(sendDelayTime, NotifyTimeTypeEnum.notice_without_send.code)) {
+            if (timing.type == NotifyTimeTypeEnum.notice_without_send) {
                 binding.noticeSetting.tip.setText(instorageTipText);
             } else {
                 if (TextUtils.equals("voiceNotice", selectNoticeWayEnum)) {
@@ -341,7 +329,7 @@
                 }
             }
             notifyTimeDialog.setItems(notifyTimeTypeEnums);
-            if (TextUtils.equals(sendDelayTime, NotifyTimeTypeEnum.notice_without_send.code)) {
+            if (timing.type == NotifyTimeTypeEnum.notice_without_send) {
                 binding.noticeSetting.notifyTime.setText(tip);
             }
         }
@@ -377,7 +365,7 @@
     public void setDelayTimeList(List<SendDelayTimeItemResModel> hourList, List<SendDelayTimeItemResModel> minuteList) {
         if (delayTimePicker == null) {
             // The picker callback skips entries whose code is "0" and sums the others. For
-            // example, hour code 60 plus minute code 30 gives sendDelayTime "90", and the stored
+            // example, hour code 60 plus minute code 30 gives the timing code "90", and the stored
             // value is "90-" followed by both names and the closing suffix. If both codes are "0",
             // the label falls back to immediate sending and "0" is stored, which matches the
             // immediate mode.
@@ -392,19 +380,13 @@
                     sb.append(minuteList.get(options2).name);
                     option1 = option1 + TextUtil.parseInt(minuteList.get(options2).code);
                 }
-                sendDelayTime = String.valueOf(option1);
-                if (TextUtils.isEmpty(sb)) {
-                    binding.noticeSetting.notifyTime.setText("立即发送");
-                    SpConfig.getInstance().setLastSelectNoticeTimeType(sendDelayTime);
-                } else {
+                if (option1 > 0) {
                     if (!sb.toString().endsWith("后"))
                         sb.append("后");
-                    binding.noticeSetting.notifyTime.setText(sb.toString());
-                    SpConfig.getInstance().setLastSelectNoticeTimeType(sendDelayTime + "-" + sb.toString());
-                }
-                binding.noticeSetting.contentLength.setVisibility(View.VISIBLE);
-                binding.noticeSetting.noticeContent.setVisibility(View.VISIBLE);
-                updateTipText((String) binding.noticeSetting.noticeWay.getTag());
+                    chooseTiming(NoticeTiming.delayed(option1, sb.toString()));
+                } else {
+                    chooseTiming(NoticeTiming.immediate());
+                }
             }));
         }
         // Each new show reloads the lists and resets both wheels to the first option; the call is
@@ -479,4 +461,63 @@
         ActivityHelper.onSoftEvent(this, b, view);
     }
 
+    /**
+     * One send timing: its mode, the code written onto the orders and the label shown for it. The
+     * stored form is the bare code, or "<total>-<label>" for a delay.
+     */
+    private static final class NoticeTiming {
+        final NotifyTimeTypeEnum type;
+        final String code;
+        private final String delayLabel;
+
+        private NoticeTiming(NotifyTimeTypeEnum type, String code, String delayLabel) {
+            this.type = type;
+            this.code = code;
+            this.delayLabel = delayLabel;
+        }
+
+        static NoticeTiming immediate() {
+            return new NoticeTiming(NotifyTimeTypeEnum.notice_at_once, "0", null);
+        }
+
+        static NoticeTiming withoutSend() {
+            return new NoticeTiming(NotifyTimeTypeEnum.notice_without_send,
+                    NotifyTimeTypeEnum.notice_without_send.code, null);
+        }
+
+        static NoticeTiming delayed(int total, String label) {
+            return new NoticeTiming(NotifyTimeTypeEnum.notice_delay_send, String.valueOf(total), label);
+        }
+
+        /**
+         * Reads the stored form. Only the first hyphen separates, so the label may contain more.
+         */
+        static NoticeTiming parse(String stored) {
+            if (TextUtils.equals(stored, NotifyTimeTypeEnum.notice_without_send.code)) {
+                return withoutSend();
+            }
+            int dash = stored == null ? -1 : stored.indexOf('-');
+            if (dash > 0 && dash < stored.length() - 1) {
+                try {
+                    int total = Integer.parseInt(stored.substring(0, dash));
+                    if (total > 0) {
+                        return delayed(total, stored.substring(dash + 1));
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a delay this screen has written; treated as immediate below.
+                }
+            }
+            return immediate();
+        }
+
+        String toStored() {
+            return type == NotifyTimeTypeEnum.notice_delay_send ? code + "-" + delayLabel : code;
+        }
+
+        // The enum title is read on each call because onGetTip can replace it.
+        String getLabel() {
+            return type == NotifyTimeTypeEnum.notice_delay_send ? delayLabel : type.title;
+        }
+    }
+
 }
